The four filter and sort handlers each repeat the same four-step reset: bump the request counter, mark the list for clearing, go back to page 1 and request again. Keeping four copies in sync is fragile. Each handler should only change its own criterion, and the reset should live in one place.

Today `onFilterAddClick`, `onFilterRemoveClick`, `onOrderClick` and `onOrderRemoveClick` each do the same things. They increment `clickCount`, set `clearFlg = true`, change one criterion, call `mAllCoursePresenter.setPage(1)` and call `getAllCourse(clickCount, order, tag_ids)`. Apart from the order handlers writing `this.order` in the request, the only line that differs is the criterion change. If a handler forgot to set `clearFlg` or bump `clickCount`, stale or appended results would leak into the list. With four copies that mistake is easy to make and hard to spot.

I will write one private method next to `loadMore` that starts a fresh generation. It bumps the counter, marks for clearing, resets the page to 1 and requests with the current `order` and `tag_ids`. Each handler then changes its criterion and calls that method. This means the criterion now changes before the counter is bumped rather than after. Nothing reads `clickCount` or `clearFlg` between those steps, and the handlers run on the UI thread, so the request is identical. I considered passing the criterion change into the helper as a callback, but that is heavier than needed here. Simple ordering is enough. `loadMore` and `getCourseFilter` keep their direct calls, because they must not bump the counter or clear the list.

`onOrderClick` takes a parameter named `order` that shadows the field. It must still assign `this.order = order` before calling the helper, because the helper reads the field. The cast in `tag_ids.remove((Integer) id)` stays, along with its comment. The Javadoc above the handlers describes the five-step sequence, so I will reword it to match the new split.

Example: at start (`clickCount` 0, `order` 0, no tags), adding tag 5 requests with counter 1, order 0 and tags [5], both now and after the change. Then choosing sort 2 requests with counter 2, order 2 and tags [5], with the page reset and the list marked for clearing, in both versions. A test should check that each handler produces exactly one request with an incremented counter, page 1 and the updated criteria. It should also check that `loadMore` still reuses the current counter.

@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * Starts a fresh request generation for the current criteria: bumps the counter, marks the
+     * list for clearing, resets the presenter to page 1 and requests.
+     */
+    private void reloadFromFirstPage() {
+        clickCount++;
+        clearFlg = true;
+        mAllCoursePresenter.setPage(1);
+        mAllCoursePresenter.getAllCourse(clickCount, order, tag_ids);
+    }
+
 
     @Override
     public void initView() {
@@ -210,45 +221,33 @@
     }
 
     /**
-     * Each filter or sort handler follows the same sequence: bump counter, mark for clearing,
-     * change the criterion, reset to page 1, request.
+     * Each filter or sort handler changes its criterion and then starts a fresh request from
+     * page 1 through reloadFromFirstPage.
      */
     @Override
     public void onFilterAddClick(int id) {
-        clickCount++;
-        clearFlg = true;
         tag_ids.add(id);
-        mAllCoursePresenter.setPage(1);
-        mAllCoursePresenter.getAllCourse(clickCount, order, tag_ids);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onFilterRemoveClick(int id) {
-        clickCount++;
-        clearFlg = true;
         // Casting to Integer removes by value; with an int it would remove by index, so id 3 would
         // drop the fourth element instead.
         tag_ids.remove((Integer) id);
-        mAllCoursePresenter.setPage(1);
-        mAllCoursePresenter.getAllCourse(clickCount, order, tag_ids);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onOrderClick(int order) {
-        clickCount++;
-        clearFlg = true;
         this.order = order;
-        mAllCoursePresenter.setPage(1);
-        mAllCoursePresenter.getAllCourse(clickCount, this.order, tag_ids);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onOrderRemoveClick() {
-        clickCount++;
-        clearFlg = true;
         // 0 is the same value order has before any sort is picked.
         this.order = 0;
-        mAllCoursePresenter.setPage(1);
-        mAllCoursePresenter.getAllCourse(clickCount, this.order, tag_ids);
+        reloadFromFirstPage();
     }
 }
